The pushed-message parser can only read a message from a file on disk or by fetching a URL. When the XML of a pushed message already arrives as text, for example as the payload of a push notification, there is no way to parse it directly. The caller has to write it to a temporary file or host it somewhere first. I want the parser to accept the XML as a string and return the same PushedMessage the file and URL paths produce. Bad input should still give null, so callers handle every source the same way.

The class has two public ways in, ParseFile and ParseUrl. They delegate to ParseFileByPull and ParseUrlByPull, and each of those obtains an InputStream, opens an Android pull parser on it with "utf-8", passes the parser to the private ParseByPull, and closes the stream. All the real work happens in ParseByPull. It builds the message from the attributes of the depth-1 PushedMessage element, then fills the title and text from the Title and Text elements. So the source of the document is a thin shell around a shared core, and the only sources offered are a File and a URL.

The gap is that a pushed message is often already in memory as a String by the time the app holds it. Today the only routes from that string to a PushedMessage are to write it to a file and call ParseFile, or to send it back through a URL. Both are wasteful and add failure modes that have nothing to do with parsing. The shared core does not care where its parser reads from, so a third source is cheap to add.

I will add a public ParseString that delegates to a public ParseStringByPull, which mirrors the existing pairs. ParseStringByPull creates the pull parser with Xml.newPullParser() and gives it a java.io.StringReader through setInput(Reader). It then hands the parser to ParseByPull. This needs a new import of java.io.StringReader. I use the Reader form of setInput instead of turning the string into bytes and reusing the "utf-8" InputStream form. The string is already decoded text, so converting it back to bytes would only invite an encoding mismatch. With a Reader, any encoding named in the XML declaration simply does not apply.

On errors I keep the existing convention. setInput can throw XmlPullParserException, which is caught, printed and turned into null, just as in ParseFileByPull. Everything that goes wrong inside ParseByPull already comes back as null from its catch-all. A StringReader holds no outside resource, so unlike the file and URL paths there is nothing to close. I will not add a finally block that would do nothing. A null argument would make the StringReader constructor throw a NullPointerException outside any catch. A missing payload should behave like a failed read, so a null string returns null up front.

Take an example string: <PushedMessage portalId="7"><Title>Hi</Title><Text>Body</Text></PushedMessage>. Today the only way to parse it is through a file or URL. Through the new entry point, ParseByPull sees a START_TAG PushedMessage at depth 1 and builds the message with portalId "7". The notifyciationType, imageUrl and detailUrl attributes are absent, so those fields are null. Title gives "Hi" and Text gives "Body". A string whose root is another element, such as <Other/>, gives null, exactly as the file path would for the same content.

Edge cases follow from the shared core and need no special handling here. A Title before the root element makes the null-receiver call throw, and the catch-all returns null. An empty string probably reaches END_DOCUMENT right away or raises a parser exception. Either way the result is null. Malformed XML surfaces as an XmlPullParserException inside ParseByPull and also yields null.

Nothing existing changes. ParseFile, ParseUrl and their ByPull variants keep their signatures, behaviour and return values. The existing calls from MironoData still compile and get what they get today, and ParseString is a new name that collides with none of them. The header comment of the class lists where a document can come from, so it has to mention the string source too, or it becomes incomplete.

A test should pin down several cases. The example string gives the expected portalId, title and text, with the absent attributes left null. A string with a different root element yields null. Malformed XML yields null. A null argument yields null without throwing. It is also worth checking that the same document parsed from a file and from a string produces equal field values, since the new path is meant to be interchangeable with the old ones.

@@ -1,7 +1,8 @@
 /*
- * Turns a pushed-message XML document, read from a file or fetched from a URL through HttpUtil,
- * into one PushedMessage. The public entry points open a UTF-8 pull parser and pass it to
- * ParseByPull. That method creates the message from the attributes of the root PushedMessage
+ * Turns a pushed-message XML document, read from a file, fetched from a URL through HttpUtil or
+ * passed in directly as a string, into one PushedMessage. The file and URL entry points open a
+ * UTF-8 pull parser, the string entry point reads the already decoded text, and each passes its
+ * parser to ParseByPull. That method creates the message from the attributes of the root PushedMessage
  * element, then fills the title and text from the Title and Text child elements. Errors are
  * printed and reported as a null result.
  */
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,6 +34,15 @@
     public PushedMessage ParseUrl(String url, Context context) {
 
         return ParseUrlByPull(url, context);
+    }
+
+    /**
+     * Parses a pushed message whose XML has already been received as text, for example as the
+     * payload of a push notification, without writing it to a file or fetching it again.
+     */
+    public PushedMessage ParseString(String xml) {
+
+        return ParseStringByPull(xml);
     }
 
     /**
@@ -114,6 +125,29 @@
         return pushedMessageInfo;
     }
 
+    public PushedMessage ParseStringByPull(String xml) {
+
+        // A missing payload yields null, the same result as a failed file or URL read.
+        if (xml == null) {
+            return null;
+        }
+
+        try {
+
+            // The text is already decoded, so the parser reads it through a Reader and no
+            // encoding is given.
+            XmlPullParser parser = Xml.newPullParser();
+
+            parser.setInput(new StringReader(xml));
+
+            return ParseByPull(parser);
+
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private PushedMessage ParseByPull(XmlPullParser parser) {
 
 	    PushedMessage pushedMessage=null;
